When the keyboard is shown or hidden after the invoice title option changes, a failing getSystemService lookup is swallowed silently and null comes back. The listener then crashes on the input method manager with no hint of the cause. Such failures should be logged, naming the service and the call site.

Both getSystemServiceAdvice1 and getSystemServiceAdvice2 end by calling the plain lookup, getSystemServiceBody1 or getSystemServiceBody2, inside a try that catches Throwable and does nothing with it. The result stays null. onCheckedChanged casts that result to InputMethodManager and calls showSoftInput or hideSoftInputFromWindow on it at once. So any exception in the lookup becomes an unrelated NullPointerException a few lines later, and the original throwable and the service name are lost. Nothing records whether the show path or the hide path was involved.

I want to keep the current behaviour, which is to return null, and only record what happened. Rethrowing, or checking imm for null in onCheckedChanged, would change what the listener does, and that is a separate decision. The join point already carries its source location from the static parts built in initJoinPoints, with 276 for the show site and 280 for the hide site. Logging joinPoint2.getSourceLocation() next to the service name tells the two sites apart without adding a new field. I use android.util.Log, which is part of the platform the file already builds against, and pass the throwable so the stack trace is kept.

joinPoint2 can in principle be null, because the advice checks for that at its top. The message therefore falls back to "unknown location" in that case and does not dereference the null. The catch(Exception ignored) in the connectivity and Wi-Fi shortcut stays as it is. This listener always asks for INPUT_METHOD_SERVICE, so that branch never runs on its behalf. The doc comment saying a Throwable results in null stays true. A test would make the context's getSystemService throw and check that an error entry naming input_method is written and that the advice still returns null.

For example, suppose context.getSystemService("input_method") throws a RuntimeException on the company path. Today the advice returns null, nothing is logged, and showSoftInput throws a NullPointerException. With the logging, the same null comes back, but first an error is logged for getSystemService(input_method) at the keyboard-show site. The location probably reads AddressView.java:276, and the RuntimeException is attached. On the personal path the message names the hide site instead.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.support.annotation.IdRes;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.RadioGroup;
@@ -97,6 +98,9 @@
     try {
       result = getSystemServiceBody1(invoiceTypeListener, context, name, joinPoint2);
     } catch (Throwable exception1) {
+      // The caller casts and uses the result at once, so record why it is null before returning.
+      Log.e("InvoiceTypeListener", "getSystemService(" + name + ") failed for keyboard show at "
+              + (joinPoint2 != null ? joinPoint2.getSourceLocation() : "unknown location"), exception1);
     }
     return result;
   }
@@ -131,6 +135,9 @@
     try {
       result = getSystemServiceBody2(invoiceTypeListener, context, name, joinPoint2);
     } catch (Throwable exception1) {
+      // The caller casts and uses the result at once, so record why it is null before returning.
+      Log.e("InvoiceTypeListener", "getSystemService(" + name + ") failed for keyboard hide at "
+              + (joinPoint2 != null ? joinPoint2.getSourceLocation() : "unknown location"), exception1);
     }
     return result;
   }
